Editing the browsing history is fragile. The system Back key closes the whole screen instead of just ending the edit. Entries that arrive by refresh or load-more while editing do not join the edit. If a reload comes back empty, the edit button disappears while the selection panel stays open, so there is no way out of it.

Back should end editing first and close the screen only when nothing is being edited. Entries loaded meanwhile should be tickable, a refresh should start with nothing ticked, and an empty reload should end editing. The on-screen back button keeps closing the screen.

Edit mode on this screen is not one thing in the code but a set of values that have to agree: `isShow`, which is true while the selection panel is hidden, the visibility of `checkIsShow`, the text on `collectChange`, and a show and a select flag on every entry in `mMyCollectData`. The `collect_change` case sets all of them by hand in two mirrored branches, and the end of the `check_del` case sets most of them a third time. The system Back key, a refresh and a load-more, which can all happen during an edit, ignore them.

The system Back key is the plainest gap. The class has no handling for it, so unless the base activity does something special, which is unlikely, it closes the screen even in the middle of a selection. Someone who has opened the panel by mistake and presses Back expects to return to the plain list. Only the `collect_change` button, then reading "完成", gets them there without deleting.

Refresh is the second gap. When page 1 comes back, the loader clears `mMyCollectData` and adds freshly parsed beans. Nothing there looks at `isShow`, so the new entries carry whatever show flag the parser leaves, which is probably false. The panel stays open and the button still says "完成", yet the rows probably have no tick boxes.

Take an example: edit mode is on with entries A, B and C, and B is ticked. A refresh returns A, B, C and D. Today `isShow` stays false and the panel stays visible, while all four rows are new objects whose show flag nobody has set. With the change, the loader sees that `isShow` is false and puts the mode on again over the new list, so all four rows have their show flag set, none is ticked, and `selectState` is 0.

That reset of `selectState` matters as well. It tells the delete button whether a select-all is in force, and a refresh leaves it alone today. If the user selected everything and then refreshed, the delete button would probably still act on the earlier select-all although no row looks ticked. Starting the selection over together with the rows keeps what is deleted in line with what is shown.

The third gap is a trap rather than a glitch. When the reply holds no entries, the loader hides `collectDel` and `collectChange`. If that happens during an edit, for example after the whole history has been cleared with the panel open, the one button that leaves edit mode is gone and the panel remains. Under the present lines `isShow` stays false and `checkIsShow` stays visible. Under the new ones the same reply ends the edit: `isShow` becomes true, the panel is hidden, and the label goes back to "编辑", ready for when the button is shown again.

Load-more is the mildest case. Appended entries get an item type and nothing else, so with the panel open they probably sit below the tickable rows without a tick box. Here I must not reset the selection, because the rows already on screen are the same objects and their ticks are still valid. It is enough to set the show flag of each appended entry to `!isShow`. With 50 rows loaded, two of them ticked and 50 more arriving, the two ticks stay and the new rows can be ticked too.

I could patch each place separately, but that would mean a fourth and fifth copy of the same assignments. One method, `setEditMode`, that takes the wanted mode and brings every piece into line is the better base. The two branches in `collect_change` differ only in the visibility, the label, the value of `isShow` and the show flag, and all four follow from a single boolean. The case then reduces to `setEditMode(isShow)`, since a hidden panel means that the press should open it.

The tail of `check_del` becomes `setEditMode(false)`. That does slightly more than the lines it replaces: it also resets the select-all text, `isCheckAll` and `selectState`. None of that shows, because the panel is hidden at that point and entering edit mode resets the same three values anyway. The delete request has already been handed its ids by then, so clearing the flags cannot change what is sent.

For a refresh I considered carrying ticks over by matching ids between the old and new entries. That would be kinder to someone halfway through a long selection, but a ticked entry may no longer be on page 1, and a select-all would need its own rule. The ticks already vanish today because the objects are replaced, so starting clean is the smaller and more predictable promise. Ending edit mode on every refresh would be simpler still, but it would close the panel under the user whenever a slow reply lands.

In the refresh path the call sits right after the list is refilled and before the item types are worked out. `setEditMode` notifies the adapter, but the list redraws only on a later layout pass, after the callback has finished on the main thread, so the rows have their types by then. The guard on `!isShow` means that an ordinary refresh outside edit mode touches neither the labels nor the panel. An empty reply has already switched the mode off, so this second check does not switch it on again.

One case I leave alone is load-more after a select-all. The new rows arrive unticked while the select-all button still offers to clear the selection, so ticking everything including the new rows probably takes two presses. The ticks on screen remain truthful, and automatically ticking entries that the user has not yet seen, in a panel meant for deletion, would be a worse surprise.

For Back I override `onBackPressed` and fall through to the superclass when no edit is running, so whatever closing behaviour the base activity has still applies. The on-screen back button is handled in its own case and keeps leaving the screen at once. The screen is opened from the centre fragment with no extras, and `isShow` starts as true, so the first Back on a freshly opened list behaves as it does now.

A test should pin down that Back in edit mode hides the panel without finishing and that a second Back finishes. It should also check that a non-empty refresh during an edit leaves every entry shown and unticked, that an empty one hides the panel, and that a load-more keeps existing ticks while the appended entries get the show flag. Outside edit mode, a refresh should leave the panel hidden and the label as it is.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history as a pull-to-refresh list loaded from the server page by page,
  * and lets the user delete chosen entries or clear all of them. onCreate binds the views, builds
  * the adapter and requests page 1 of 50 items. Pull-down reloads page 1 and pull-up appends the
- * page held in mIndex. Edit mode, toggled by collect_change, reveals the selection panel, and
- * select-all, per-item toggles and check_del share the flags isShow, isCheckAll, CheckNum and
+ * page held in mIndex. Edit mode, toggled by collect_change and left by the Back key, reveals the
+ * selection panel. It covers entries that are loaded while it is on and ends when a reload finds
+ * none. Select-all, per-item toggles and check_del share the flags isShow, isCheckAll, CheckNum and
  * selectState. A delete reply with a readable STATUS reloads page 1, and onDestroy cancels the
  * requests tagged with this activity.
  */
@@ -97,8 +98,8 @@
      */
     List<String> mID = new ArrayList<>();
     /**
-     * True while the selection panel is hidden, i.e. edit mode is off; collect_change flips it and
-     * check_del sets it back to true.
+     * True while the selection panel is hidden, i.e. edit mode is off. Only setEditMode changes
+     * it, so that the panel, the labels and the items' flags always change with it.
      */
     private boolean isShow = true;
     /**
@@ -216,10 +217,45 @@
     }
 
     /**
-     * 1 after collect_change and after check_del, 0 right after select-all; check_all reads it to
+     * 1 after every setEditMode call, 0 right after select-all; check_all reads it to
      * decide whether isCheckAll must be forced back to true.
      */
     private int CheckNum;
+
+    /**
+     * Switches edit mode on or off. Either way nothing stays selected and the select-all button
+     * starts over; the panel, the collect_change label and the items' show flags follow the mode.
+     * Calling it with the current mode applies that mode to a list that has been replaced.
+     *
+     * @param editing true to show the selection panel, false to hide it
+     */
+    private void setEditMode(boolean editing) {
+        isShow = !editing;
+        CheckNum = 1;
+        isCheckAll = true;
+        selectState = 0;
+        checkAll.setText("全选");
+        checkIsShow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        collectChange.setText(editing ? "完成" : "编辑");
+        for (ColumnListBean listBean : mMyCollectData) {
+            listBean.setShow(editing);
+            listBean.setSelect(false);
+        }
+        mMyCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While edit mode is on, the Back key only leaves edit mode; otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShow) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.m_search_results_back, R.id.collect_change, R.id.check_all, R.id.check_del, R.id.collect_del})
     public void onClick(View view) {
@@ -232,34 +268,9 @@
                 break;
             // 编辑
             case R.id.collect_change:
-                // Entering or leaving edit mode always starts with nothing selected. The
-                // select-all label and state are reset to match.
-                CheckNum = 1;
-                checkAll.setText("全选");
-                isCheckAll = true;
-                selectState = 0;
-                // isShow true means the panel is hidden, so this branch enters edit mode: it shows
-                // the panel and sets every item's show flag with nothing selected. The else branch
-                // leaves edit mode and clears both flags.
-                if (isShow) {
-                    checkIsShow.setVisibility(View.VISIBLE);
-                    isShow = false;
-                    collectChange.setText("完成");
-                    for (ColumnListBean listBean : mMyCollectData) {
-                        listBean.setShow(true);
-                        listBean.setSelect(false);
-                    }
-                    mMyCollectAdapter.notifyDataSetChanged();
-                } else {
-                    checkIsShow.setVisibility(View.GONE);
-                    isShow = true;
-                    collectChange.setText("编辑");
-                    for (ColumnListBean listBean : mMyCollectData) {
-                        listBean.setShow(false);
-                        listBean.setSelect(false);
-                    }
-                    mMyCollectAdapter.notifyDataSetChanged();
-                }
+                // isShow true means the panel is hidden, so the press enters edit mode then and
+                // leaves it otherwise.
+                setEditMode(isShow);
                 break;
             // 全选、取消
             case R.id.check_all:
@@ -339,18 +350,9 @@
                         Logger.d(Utils.listToString(mID));
                     }
                 }
-                // Whichever path ran, edit mode ends at once without waiting for the server: the
-                // panel is hidden, the label reset and every item's show and select flags cleared.
-                // The rows change again when getDel's reply reloads page 1.
-                checkIsShow.setVisibility(View.GONE);
-                isShow = true;
-                collectChange.setText("编辑");
-                for (ColumnListBean listBean : mMyCollectData) {
-                    listBean.setShow(false);
-                    listBean.setSelect(false);
-                }
-                CheckNum = 1;
-                mMyCollectAdapter.notifyDataSetChanged();
+                // Whichever path ran, edit mode ends at once without waiting for the server. The
+                // rows change again when getDel's reply reloads page 1.
+                setEditMode(false);
                 break;
             // 删除全部
             case R.id.collect_del:
@@ -406,6 +408,11 @@
                                 if (listBeans == null || listBeans.size() == 0) {
                                     collectDel.setVisibility(View.GONE);
                                     collectChange.setVisibility(View.GONE);
+                                    // With the edit button hidden the panel could not be closed
+                                    // any more, so an empty list ends edit mode.
+                                    if (!isShow) {
+                                        setEditMode(false);
+                                    }
                                 }
                                 // A null result clears the list.
                                 if (listBeans != null) {
@@ -417,6 +424,11 @@
                                     // page 1 is the only page held afterwards.
                                     mMyCollectData.clear();
                                     mMyCollectData.addAll(listBeans);
+                                    // The new entries know nothing of a running edit, so the mode
+                                    // is applied to them again, with nothing selected.
+                                    if (!isShow) {
+                                        setEditMode(true);
+                                    }
                                     // The item type follows the image count: no or null images
                                     // gives 1, one or two images give 2, three or more give 3.
                                     // E.g. an entry with 2 images gets type 2.
@@ -489,7 +501,10 @@
                                 if (listBeans != null && !listBeans.isEmpty()) {
                                     // Appended entries get their item type by the same image-count
                                     // rule as in getMyCollectData.
+                                    // They also join a running edit, unticked, while the entries
+                                    // already held keep their ticks.
                                     for (ColumnListBean listBean : listBeans) {
+                                        listBean.setShow(!isShow);
                                         if (listBean.getImages() == null || listBean.getImages().isEmpty()) {
                                             listBean.setItemType(1);
                                         } else {
